Once a category tree is parsed, nothing helps work with it as a tree. There is no way to find a category by cat_id below the top level, no way to collect the categories the user has marked at any depth, and no way to apply a saved selection again to a tree already in memory without parsing the JSON a second time. The marking and plain parse paths also duplicate each other line for line, so a change to one can miss the other. Parsing results must stay exactly as they are today.

The class parses a category node with fromJson and recurses through child_list using getFollowList. That gives a tree in which each node's childList is either null, for a node whose JSON has no child_list array, or a list of child nodes. There are two parallel pairs of methods. The plain fromJson and getFollowList only parse. The overloads that take markFollows parse the same fields and also set isMark on each node whose cat_id matches an entry in markFollows, using contains, which rests on the cat_id-only equals at the bottom of the class.

The class only produces the tree, never reads it back. The selection screen flips item.isMark and adds or removes the sport by cat_id. The model then holds a tree where the current selection exists only as scattered isMark flags at various depths. To turn that back into a list of chosen categories, or to find the node for a cat_id nested under a parent, each caller has to write its own recursive walk over childList and remember that childList can be null. Applying a selection again, for example after the saved choices change, currently means calling getFollowList(jsonArray, markFollows) on the original JSON, so the raw array has to be kept around.

I want three small static helpers that belong with the parsing, because they share its idea of the tree: childList null means leaf, and a node's identity is its cat_id. findFollow walks the tree depth first, parent before children, and returns the first node whose cat_id matches, or null. getMarkedFollows returns every node with isMark set, at any depth, in the same pre-order. applyMarks sets isMark on an already parsed tree exactly as the marking fromJson would have: true when markFollows contains the node, false otherwise.

The same reason covers the duplication. The plain fromJson is the marking fromJson with markFollows null. In that overload the guard markFollows != null && markFollows.contains(tag) is false, so isMark keeps its default false, and the null is passed down to getFollowList(jsonchildList, null), which keeps the recursion unmarked. So the plain fromJson can simply return fromJson(object, null), and the plain getFollowList can return getFollowList(jsonArray, null). The fields are read with the same opt calls in the same order. child_list is still only parsed when optJSONArray returns non-null, so leaves keep a null childList. The plain getFollowList still returns an empty list for a null array. The parse callers elsewhere, such as COACH, TEACHER and USER reading fromJson and the model calling both list overloads, get identical objects.

I considered putting the marking logic into applyMarks and having the marking fromJson parse first and then call it. That would visit the tree twice. It would also mean the parse overload no longer sets the flag as it builds each node, which its existing comment describes. Keeping the contains check inside fromJson and having applyMarks repeat the same expression is simpler and keeps the two paths obviously equivalent. The comment inside the marking fromJson can just point out that applyMarks walks a parsed tree the same way.

For collecting marks I could return a flattened list of the whole tree and let callers filter it. But the need is specifically the marked nodes, and a private collectMarked helper that appends into one result list avoids building and concatenating a list per level. Pre-order with siblings in list order matches the order the parse produced, so the result is predictable.

For applyMarks I choose to clear as well as set, rather than only setting true. A saved selection that lost an entry should leave that node unmarked, just as a fresh parse with the new markFollows would. That makes applyMarks(tree, markFollows) equal to reparsing with markFollows as far as isMark is concerned, and a null markFollows clears every mark. That equivalence is what a test should pin down: parse JSON with one list, apply a second list, and compare every node's isMark with a fresh parse using the second list.

Here is an example. Take the array [{cat_id 1, child_list [{cat_id 12}, {cat_id 13}]}, {cat_id 2}] parsed with markFollows holding one FOLLOW whose cat_id is 12. Today the result is two top nodes. Node 1 has childList [12, 13], node 2 has childList null, and only node 12 has isMark true. Nothing in the class can report that, so a caller must recurse by hand. After the change, getMarkedFollows on that list returns [node 12]. findFollow(list, 13) returns the child node 13 without the caller knowing its parent, and findFollow(list, 5) returns null. applyMarks(list, a list holding cat_id 2) leaves node 12 false and node 2 true, and getMarkedFollows then returns [node 2].

Now the edge cases. A null top-level list returns null from findFollow, an empty list from getMarkedFollows, and does nothing in applyMarks. A node with childList null is a leaf for all three. An empty childList also ends the walk, since the loop runs zero times. Nodes made with the two-argument constructor, and the "all" entry that a tab builds with cat_id 0, carry cat_id 0. So findFollow(list, 0) can return one of those, and applyMarks marks them whenever markFollows holds any entry with cat_id 0. I will state that in the javadoc rather than special-case 0, because equals already treats those entries this way when the parse marks nodes. If one node appears in markFollows and is also an ancestor of another marked node, both are collected, parent first.

The helpers do not guard against null elements inside a list. A list built by the parse cannot hold nulls, because fromJson on a null element from optJSONObject would already have failed. Adding such guards would be a separate, unrelated change. The recursion depth equals the tree depth, which for category trees is small.

The header comment must change. It describes two independent pairs of overloads and says equality by cat_id is what makes the lookup work. Now the plain overloads are defined as the marking ones with no list, and applyMarks also relies on contains. The isMark field gets a javadoc naming who sets it, since it is now read back by getMarkedFollows. The marking getFollowList gets a short javadoc saying that a null markFollows gives the plain parse, because the plain overload now depends on exactly that.

Nothing public is renamed or removed. childList, isMark and the constructors keep their meaning. The JSON keys read are unchanged, so no server contract or stored data is affected. The new methods are static and touch no columns, so the persistence base class sees no new fields.

Beyond the reparse equivalence, a test should check several things. The plain and marking parses of the same JSON with a null list give equal field values and a null childList on leaves. findFollow finds a node two levels deep and returns null for an absent id. getMarkedFollows keeps pre-order. applyMarks with null clears every flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of categories from JSON: fromJson reads one node and recurses through child_list
- * via getFollowList, which maps an array node by node. A second pair of overloads does the same
- * while flagging each node whose cat_id appears in a given list of chosen categories. Equality is
- * by cat_id alone, which is what makes that lookup work.
+ * via getFollowList, which maps an array node by node. The overloads that take a list of chosen
+ * categories also flag each node whose cat_id appears in that list; the plain overloads are the
+ * same parse with no list. Once parsed, the tree can be searched by cat_id, its marked nodes
+ * collected, and a selection applied again without parsing. Equality is by cat_id alone, which
+ * is what makes the marking lookups work.
  */
 package com.quabetix.mykarsport.protocol;
 
@@ -26,6 +28,10 @@
      */
     public ArrayList<FOLLOW> childList;
     public int localImg;
+    /**
+     * Set while parsing from markFollows, by applyMarks, or by callers toggling a selection;
+     * getMarkedFollows collects every node that has it set.
+     */
     public boolean isMark;
 
     /**
@@ -41,17 +47,7 @@
     }
 
     public static FOLLOW fromJson(JSONObject object) {
-        FOLLOW tag = new FOLLOW();
-        tag.cat_name = object.optString("cat_name");
-        tag.cat_img = object.optString("cat_img");
-        tag.cat_desc = object.optString("cat_desc");
-        tag.cat_pid = object.optInt("cat_pid");
-        tag.cat_id = object.optInt("cat_id");
-        JSONArray jsonchildList = object.optJSONArray("child_list");
-        if (jsonchildList != null) {
-            tag.childList = getFollowList(jsonchildList);
-        }
-        return tag;
+        return fromJson(object, null);
     }
 
     /**
@@ -59,17 +55,28 @@
      * each parsed recursively through fromJson.
      */
     public static ArrayList<FOLLOW> getFollowList(JSONArray jsonArray) {
-        ArrayList<FOLLOW> citys = new ArrayList<FOLLOW>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                FOLLOW cityItem = FOLLOW.fromJson(jsonArray.optJSONObject(i));
+        return getFollowList(jsonArray, null);
+    }
 
-                citys.add(cityItem);
+    /**
+     * Walks the tree depth first, parent before its children, and returns the first node whose
+     * cat_id matches, or null when no node does. Entries built in code carry cat_id 0, so asking
+     * for 0 can return one of those.
+     */
+    public static FOLLOW findFollow(ArrayList<FOLLOW> follows, int cat_id) {
+        if (follows == null) {
+            return null;
+        }
+        for (FOLLOW item : follows) {
+            if (item.cat_id == cat_id) {
+                return item;
             }
-        } else {
-            return citys;
+            FOLLOW child = findFollow(item.childList, cat_id);
+            if (child != null) {
+                return child;
+            }
         }
-        return citys;
+        return null;
     }
 
     public static FOLLOW fromJson(JSONObject object, ArrayList<FOLLOW> markFollows) {
@@ -87,12 +94,17 @@
         }
         JSONArray jsonchildList = object.optJSONArray("child_list");
         if (jsonchildList != null) {
-            // Passing markFollows down applies the same marking at every level of the tree.
+            // Passing markFollows down applies the same marking at every level of the tree;
+            // applyMarks walks an already parsed tree the same way.
             tag.childList = getFollowList(jsonchildList, markFollows);
         }
         return tag;
     }
 
+    /**
+     * Same as getFollowList(JSONArray) but marks nodes found in markFollows at every depth; a null
+     * markFollows gives the plain, unmarked parse.
+     */
     public static ArrayList<FOLLOW> getFollowList(JSONArray jsonArray, ArrayList<FOLLOW> markFollows) {
         ArrayList<FOLLOW> citys = new ArrayList<FOLLOW>();
         if (jsonArray != null) {
@@ -107,6 +119,43 @@
         return citys;
     }
 
+    /**
+     * Collects every node with isMark set, at any depth, parent before its children and siblings
+     * in list order. Returns an empty list when nothing is marked or follows is null.
+     */
+    public static ArrayList<FOLLOW> getMarkedFollows(ArrayList<FOLLOW> follows) {
+        ArrayList<FOLLOW> marked = new ArrayList<FOLLOW>();
+        collectMarked(follows, marked);
+        return marked;
+    }
+
+    private static void collectMarked(ArrayList<FOLLOW> follows, ArrayList<FOLLOW> marked) {
+        if (follows == null) {
+            return;
+        }
+        for (FOLLOW item : follows) {
+            if (item.isMark) {
+                marked.add(item);
+            }
+            collectMarked(item.childList, marked);
+        }
+    }
+
+    /**
+     * Sets isMark on every node of an already parsed tree exactly as the marking overload of
+     * fromJson would have: true when markFollows holds an entry with the same cat_id, false
+     * otherwise, so a null markFollows clears every mark.
+     */
+    public static void applyMarks(ArrayList<FOLLOW> follows, ArrayList<FOLLOW> markFollows) {
+        if (follows == null) {
+            return;
+        }
+        for (FOLLOW item : follows) {
+            item.isMark = markFollows != null && markFollows.contains(item);
+            applyMarks(item.childList, markFollows);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two FOLLOW objects with the same cat_id are equal regardless of name or children; other
